The base application only runs its setup when it recognises itself as the main process, but the way it finds the current process name is fragile. It reads /proc/<pid>/cmdline and only trims the ends. If the command line holds more than one argument, the separator bytes stay inside the name. If the file cannot be read, the result is empty. In both cases the main process fails to match, and the context, lifecycle tracker and language setup are silently skipped. Detection should use only the real process name and fall back to the platform when /proc gives nothing.

Today getCurrentProcessName opens /proc/<pid>/cmdline and reads one line. It checks the line against null with Intrinsics, then trims characters at or below a space from both ends with two converging indexes. That string is what isMainProcess compares with getMainProcessName. onCreate and onConfigurationChanged both return early when the comparison fails, so a wrong name costs more than one method. It means no app context is stored, no activity tracker is registered and no languages are installed.

The first weakness is in how cmdline is laid out. It holds NUL-separated arguments, and only the first one is the process name. BufferedReader.readLine splits only on line breaks, so every NUL and every later argument stays inside readLine. The trim loop removes NULs only at the two ends. For "com.x" followed by one NUL it works: i stays 0, length drops from 5 to 4, and the result is "com.x". For "com.x", NUL, "--flag", NUL, the trailing NUL goes but the inner one stays. The result is the twelve-character "com.x", NUL, "--flag", which can never equal a plain package name. I want to cut the line at the first NUL before trimming, so the same input gives "com.x".

The second weakness is that there is no fallback. If the file cannot be opened, or readLine returns null, the code lands in the catch block and returns an empty string. In the null case, Intrinsics throws first and a stack trace gets printed. The platform has better sources. On API 28 and later, Application.getProcessName reports the name directly. On every version, the ActivityManager running process list carries the pid and the processName. I want getCurrentProcessName to try the sources in order and return the first non-empty answer: /proc first, then the platform call, then the process list.

I keep /proc as the first source on purpose. It is what the class relies on today. On a normal device with a clean cmdline it gives exactly the same answer as before, so the common path does not change. Putting Application.getProcessName first would look tidier, but it would make the result depend on the API level even where /proc already works. The later sources only run when the earlier ones come back empty, so they cannot override a good /proc answer.

The code already hints at one alternative: a smarter trim loop that also skips inner control characters. That would be wrong. Dropping the NUL would glue "com.x" and "--flag" together instead of separating them. Cutting at the first NUL matches the meaning of the format. The trim loop stays for stray spaces or other low characters around the first argument. Its comment talks about NUL bytes, and that needs rewording, because after the cut no NUL can be left. A line that starts with a NUL now becomes empty and falls through to the other sources. Before, that first empty argument was skipped and the second argument was used.

To keep the method readable I split it into three private readers that each return a String and never throw. The /proc reader now also closes the reader in a finally block. The old code closed it only on the success path, so an exception between opening and closing leaked the file handle. The new early return for a null line would leak it too without the finally. The null case no longer needs Intrinsics. It just returns an empty string, which lets the fallbacks run, instead of printing a stack trace for a condition the code now expects.

The platform reader checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls the static Application.getProcessName, treating null as empty. The process list reader fetches ActivityManager through getSystemService with Context.ACTIVITY_SERVICE. It tolerates a null manager or a null list, and returns the processName of the entry whose pid equals android.os.Process.myPid(). Both readers wrap their body in try/catch and print the stack trace, as the existing catch does. The SDK check sits inside the try as well. This matters in host-side tests, where the android stubs may throw on any access.

These need new imports for ActivityManager, Context, Build and java.util.List. The class header comment describes the name as read from /proc and trimmed, so it has to describe the first-argument rule and the two fallbacks. Its statement that isMainProcess re-reads the name on every call stays true, because I add no caching. getCurrentProcessName keeps its signature and stays final. isMainProcess is untouched, and when all three sources fail the result is still an empty string, as it is today.

There is a known subclass: a test creates an anonymous BaseApp. In a plain JVM test, the android calls probably throw, and every reader catches that and returns empty, so the method still ends with "". Under an emulated framework the answer may now be a real process name where it used to be a mangled JVM command line. That difference is the point of the task, but it is worth checking that the test's getMainProcessName still leads to the outcome it expects.

A test should pin down a few cases. A cmdline of "com.x" plus one NUL still gives "com.x". A cmdline of "com.x", NUL, "--flag", NUL gives "com.x" instead of the twelve-character string. Surrounding spaces around the first argument are still trimmed. When /proc yields nothing, the result comes from the later sources, and when every source fails, the result is an empty string. The /proc cases are easiest to cover if the trimming and cutting can be reached with a plain string, so the test may need to go through a subclass. It should also check that isMainProcess compares against the corrected name.

One edge case remains. Until attachBaseContext runs, getSystemService on an Application fails. getCurrentProcessName is only reached from onCreate and onConfigurationChanged, which come after attachment, so the process list fallback is usable there. If a subclass calls it earlier, the catch turns the failure into an empty string rather than a crash.

@@ -1,15 +1,20 @@
 /*
  * Application base that does its setup only in the process whose name equals getMainProcessName.
- * The current name is read from /proc/<pid>/cmdline and trimmed, and isMainProcess re-reads it
- * each time onCreate or onConfigurationChanged calls it; any other process returns early. In the
+ * The current name is the first argument of /proc/<pid>/cmdline, trimmed; when that is empty it
+ * falls back to the platform's own process name on API 28 and later, then to the running process
+ * list. isMainProcess re-reads it each time onCreate or onConfigurationChanged calls it; any
+ * other process returns early. In the
  * main process onCreate stores the app context, registers an activity lifecycle tracker, installs
  * the language list, enables the language manager and applies the saved language, while
  * configuration changes re-apply that saved language.
  */
 package com.zaldadex.workout.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.zaldadex.workout.base.activity.ActivityLifecycleTracker;
 import com.zaldadex.workout.commonutils.locale.LanguageHelper;
@@ -22,23 +27,44 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 public abstract class BaseApp extends Application {
 
     public final String getCurrentProcessName() {
+        // Each source is tried in turn and the first non-empty name wins; an empty string means
+        // none of them could tell.
+        String processName = readProcessNameFromProc();
+        if (processName.length() == 0) {
+            processName = readProcessNameFromPlatform();
+        }
+        if (processName.length() == 0) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader bufferedReader = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            bufferedReader = new BufferedReader(new FileReader(file));
             String readLine = bufferedReader.readLine();
-            Intrinsics.checkExpressionValueIsNotNull(readLine, "mBufferedReader.readLine()");
+            if (readLine == null) {
+                return "";
+            }
+            // cmdline holds NUL-separated arguments and only the first one is the process name.
+            int nulIndex = readLine.indexOf('\0');
+            if (nulIndex >= 0) {
+                readLine = readLine.substring(0, nulIndex);
+            }
             // Trim leading and trailing whitespace and control characters
             int length = readLine.length() - 1;
             int i = 0;
             boolean startFound = false;
-            // Two indexes close in from both ends. The index i moves forward past characters <= '
-            // ', which includes the NUL bytes that end cmdline arguments, and then length moves
-            // backward. For "com.x" followed by one NUL, i stays 0 and length drops from 5 to 4,
-            // giving "com.x".
+            // Two indexes close in from both ends. The index i moves forward past characters
+            // <= ' ' and then length moves backward. For a first argument of "com.x " with one
+            // trailing space, i stays 0 and length drops from 5 to 4, giving "com.x".
             while (i <= length) {
                 boolean isBlank = readLine.charAt(!startFound ? i : length) <= ' ';
                 if (!startFound) {
@@ -53,14 +79,56 @@
                     length--;
                 }
             }
-            // An empty or all-blank line leaves i one past length, which gives an empty substring.
-            String processName = readLine.subSequence(i, length + 1).toString();
-            bufferedReader.close();
-            return processName;
+            // An empty or all-blank argument leaves i one past length, which gives an empty
+            // substring.
+            return readLine.subSequence(i, length + 1).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromPlatform() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return "";
+            }
+            String processName = Application.getProcessName();
+            return processName != null ? processName : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public abstract String getMainProcessName();
